When a multi-select picker is full, the grid gives no sign of it. Every unselected thumbnail looks as available as before, and users only learn that nothing more can be added by tapping one and triggering the limit callback. Please make thumbnails that cannot be added look dimmed while the selection is full, and return them to normal as soon as an item is deselected. Selected items must stay at full brightness. Pickers with a maximum of one must never dim, because a tap there replaces the current choice. Taps, previews and the limit callback should behave as they do today.

Each toggle has four outcomes: it removes the item, adds it within max, swaps the single item when max is 1, or calls onMaxReached. Afterwards only the affected rows are refreshed with notifyItemChanged. Reaching the limit is therefore purely a matter of list size. It only becomes noticeable when a further tap ends in onMaxReached, because nothing tells the other rows that their situation has changed.

The missing state is easy to derive: a row is blocked when the selection is full and the row's item is not in selectedItems. The exception is max equal to 1, where a tap on another item swaps it in, so no row is really blocked. I define the limit as parameter.max != 1 && selectedItems.size >= parameter.max, which follows the same cases as the toggles. The thumbnail's alpha then becomes 0.4 for a blocked row and 1 for any other. Because convert sets it on every bind, a recycled holder cannot keep a stale alpha.

Binding alone is not enough, because rows already on screen are not rebound when some other row fills the selection. One tap can change the look of every unselected row, so the refresh has to cover the whole list, but only when the limit state actually flips. I compare the state before and after the toggle and call notifyItemRangeChanged only if the two differ. In a picker with a max of 9, the first eight picks cause no additional refresh, and the ninth causes one.

A plain notifyDataSetChanged would also work, but it rebinds every visible row in full, probably including image loading, and that risks flicker just to change opacity. Passing a payload is better. The base adapter has a convert overload that receives payloads, and in it I touch only the alpha when my marker is present. I still call super there, so any payload handling in the parent class keeps working. If a row also gets an ordinary notifyItemChanged in the same pass, for example because its number shifts after a removal, RecyclerView does the full bind, which sets the alpha as well.

There are three click handlers that change the selection: the number label, the checkbox area, and the thumbnail when preview is off. Each could take the before and after comparison itself, but three copies would drift apart easily. A small private extension on View that wraps setOnClickListener and takes the toggle as a trailing lambda keeps the comparison in one place. The handler bodies can then stay as they are, so taps and onMaxReached behave as before.

Take max 3 with A and B selected, and tap C. Today C is added, and an unselected D keeps the same look as before. With the new code the state goes from 2 >= 3, which is false, to 3 >= 3, which is true, so the range is refreshed: D drops to alpha 0.4 while A, B and C stay at 1. Deselecting A afterwards flips the state back, and D returns to 1. A tap on D while the selection is full still calls onMaxReached, and since the size stays at 3, nothing is refreshed.

With max 1 and A selected, tapping B swaps the two. The limit check is false both before and after, so no row dims and no range refresh happens. If the picker opens with a selection that is already full, the first bind computes the alpha from selectedItems directly and needs no tap. If some other screen changes selectedItems without a toggle, the rows catch up at their next bind; whether that happens anywhere still has to be checked.

MediaPickerActivity constructs the adapter with parameter and itself and later reads selected, and neither needs to change. Tests should pin down the thumbnail alpha for selected and unselected rows just below and at the limit, its return to 1 after a deselection, and the absence of dimming with max 1. They should exercise all three handlers, and confirm that a tap on a dimmed row still reaches onMaxReached.

@@ -6,6 +6,8 @@
  * the listener, and a number label or checkbox area toggles selection. Without it, tapping the
  * thumbnail toggles selection. Each toggle removes the item, adds it within max, swaps the single
  * item when max is 1, or calls onMaxReached, then refreshes affected rows with notifyItemChanged.
+ * While a selection with max other than 1 is full, the thumbnails outside it are dimmed; a toggle
+ * that fills the selection or frees a place refreshes that dimming on all rows.
  */
 package app.media.picker.adapter
 
@@ -35,7 +37,44 @@
 internal class MediaItemAdapter(parameter: MediaPickerParameter,listener: OnMediaClickListener): MediaPickerAdapter(parameter,listener,ItemLayoutRes.MEDIA_ITEM) {
 
 
+    private companion object {
+        // Opacity of a thumbnail that cannot be added because the selection is full.
+        const val LIMIT_ALPHA = 0.4f
+        // Marks a refresh that only concerns the dimming, so rows need no full bind.
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
+    // With max 1 a tap swaps the chosen item, so that mode never counts as full.
+    private fun isLimitReached(): Boolean =
+        parameter.max != 1 && selectedItems.size >= parameter.max
+
+    private fun bindLimitState(holderMedia: BaseViewHolder, itemMedia: MediaModel) {
+        val thumbnailIv: View = holderMedia.getView(PickerViewIds.thumbnail)
+        val blocked = isLimitReached() && !selectedItems.contains(itemMedia)
+        thumbnailIv.alpha = if (blocked) LIMIT_ALPHA else 1f
+    }
+
+    // Runs the toggle on click and refreshes the dimming of all rows, but only when the toggle
+    // filled the selection or freed a place in it.
+    private fun View.setOnToggleListener(toggle: () -> Unit) {
+        setOnClickListener {
+            val wasReached = isLimitReached()
+            toggle()
+            if (isLimitReached() != wasReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(holderMedia: BaseViewHolder, itemMedia: MediaModel, payloads: List<Any>) {
+        super.convert(holderMedia, itemMedia, payloads)
+        if (payloads.contains(LIMIT_PAYLOAD)) {
+            bindLimitState(holderMedia, itemMedia)
+        }
+    }
+
     override fun convert(holderMedia: BaseViewHolder, itemMedia: MediaModel) {
+        bindLimitState(holderMedia, itemMedia)
         // This adapter position is only compared with currentPosition to choose the type icon.
         val position = getItemPosition(itemMedia)
         //图片
@@ -100,7 +139,7 @@
             }
             if(parameter.showNum){
                 numText.visibility = View.VISIBLE
-                numText.setOnClickListener{
+                numText.setOnToggleListener {
                     if (selectedItems.contains(itemMedia)) {
                         val pos = selectedItems.indexOf(itemMedia)
                         // Removing an entry shifts every later entry down one place, so their
@@ -142,7 +181,7 @@
                 cbArea.visibility = View.VISIBLE
                 // The click target is the larger checkBoxArea. The CheckBox itself is only updated
                 // to show the result.
-                cbArea.setOnClickListener {
+                cbArea.setOnToggleListener {
                     if (selectedItems.contains(itemMedia)) {
                         val pos = selectedItems.indexOf(itemMedia)
                         selectedItems.removeAt(pos)
@@ -186,7 +225,7 @@
             }
             // Each tap runs one of four cases: remove, add while below max, replace the single
             // item when max is 1, or report that the limit is reached.
-            thumbnailIv.setOnClickListener {
+            thumbnailIv.setOnToggleListener {
                 if(parameter.showNum){
                     if (selectedItems.contains(itemMedia)) {
                         val pos = selectedItems.indexOf(itemMedia)
